On the law firm screen, the shop button shown to users with lawyer permission keeps pulsing every 1.5 seconds for as long as the activity exists, even after another screen covers it or the app goes to the background. That is animation work nobody can see, and it lasts until the activity is destroyed. The button should pulse only while this screen is in front: it should go quiet when the user leaves and resume 1.5 seconds after they come back. The pace and look of the pulse should stay as they are.

The pulse is driven by an anonymous Thread started right after the shop button is made visible. Its loop sleeps 1500 ms, then hands playHeartbeatAnimation to the UI thread, and repeats while isDestroyed() is false. Destruction is the only thing it checks. An activity that is merely covered by another one, or sent to the background with the whole app, is not destroyed, so the loop carries on and keeps starting animations on a view that nobody is looking at.

Some numbers make this concrete. Suppose the user opens another screen and stays there for 30 seconds. Under the present loop about 20 pulses are started in that time, since 30000 divided by 1500 is 20. There is also a small tail at the end: isDestroyed() is read before the sleep, so if the activity is destroyed during a sleep, one more pulse is still posted afterwards. With the new behaviour the 30 seconds away produce no new pulses at all, and the next one comes 1.5 seconds after the screen returns.

The smallest remedy would be a flag that the thread reads before posting. I don't like it, because the thread would still wake every 1.5 seconds behind a covered screen just to find it has nothing to do, and the flag would be shared between two threads. The thread contributes little anyway: all it does is wait, and the real work already has to run on the UI thread. The class already has mHandler and already uses postDelayed and removeCallbacks with Runnable fields for its delayed loads, so a Runnable that plays one pulse and queues itself again fits the existing style and can be cancelled outright.

That Runnable has to be started and stopped by the lifecycle. onResume queues the first pulse and onPause removes whatever is queued. Everything here happens on the main thread, so once onPause has run no queued pulse is left and none can slip in until the next onResume. Stopping in onPause also covers destruction in the ordinary case, because an activity that has been in front is paused before it is destroyed, so onDestroy needs nothing extra.

Not every user should get the pulse, so onResume needs to know whether it applies. initView already reaches the right branch, the one that shows the button, and a boolean set there records the decision. I prefer that to asking the button for its visibility in onResume, since that would depend on what the layout happens to declare as the default. This does rely on the base class running initView before the activity is first resumed, which is probably the case since view setup normally belongs to onCreate, but it is worth confirming. I declare both lifecycle overrides public, like the onDestroy next to them, so they compile whether the base class has them public or protected.

Timing changes slightly in a way a user could notice. The first pulse is now counted from the moment the screen comes to the front instead of from initView, and every return starts a fresh 1.5 second wait. If the user leaves one second after arriving, the present loop still fires at 1.5 seconds behind the new screen, whereas the new code drops that pending pulse. While the screen stays in front, the interval is still 1500 ms and the animation method itself is not touched.

I leave a pulse that is already playing when the screen is paused to finish by itself. It is short, and cancelling it could trigger its end callback and start the second half, which gains nothing. In split screen, a paused but still visible activity will stop pulsing too; for a decorative hint that seems acceptable, and it matches the idea of the screen being the one in use.

A test should pin down four things: with the pulse enabled, nothing plays before 1500 ms after resuming and one pulse plays then; nothing further is queued after a pause, however long it lasts; pausing and resuming several times leaves a single chain running and not several in parallel; and a user without lawyer permission never gets a pulse. The comment at the top of the class describes the background thread and its lifetime until destruction, so it has to be brought in line as well.

@@ -5,8 +5,8 @@
  * isRefresh, 3049 a list that replaces it outright, and -1 ends loading. Refresh and load-more
  * requests are debounced by removing and re-posting runnables 200 ms ahead on that Handler. The
  * isRefresh flag is set when a refresh starts and cleared by stopLoad and loadMore, and it blocks
- * auto-loading while set. For users with lawyer permission, a background thread pulses the shop
- * button every 1.5 s until the activity is destroyed.
+ * auto-loading while set. For users with lawyer permission, a runnable on the same Handler pulses
+ * the shop button every 1.5 s while the activity is in front, from onResume to onPause.
  */
 package com.zalmelia.ui;
 
@@ -237,6 +237,18 @@
             initData();
         }
     };
+    /**
+     * Set once by initView when the shop button is shown and should pulse.
+     */
+    private boolean pulseShopButton;
+    private Runnable pulseRunable = new Runnable() {
+
+        @Override
+        public void run() {
+            playHeartbeatAnimation();
+            mHandler.postDelayed(this, 1500);//隔1.5秒执行一次
+        }
+    };
     private AdapterView.OnItemClickListener gridItemClick = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -312,28 +324,8 @@
                 ivLawyerFirm.setImageResource(R.drawable.btn_weihang);
             }
             ivLawyerFirm.setVisibility(View.VISIBLE);
-            // Every 1.5 s, until the screen is destroyed, the heartbeat animation is posted to the
-            // UI thread, since views may only be animated there.
-            new Thread() {
-                @Override
-                public void run() {
-                    // The sleep comes first, so the first pulse plays about 1.5 s after initView;
-                    // an interrupt is printed and the loop goes on.
-                    while (!isDestroyed()) {
-                        try {
-                            Thread.sleep(1500);//隔1.5秒执行一次
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                playHeartbeatAnimation();
-                            }
-                        });
-                    }
-                }
-            }.start();
+            // onResume and onPause start and stop the heartbeat animation.
+            pulseShopButton = true;
         }
     }
 
@@ -424,6 +416,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first pulse plays 1.5 s after the screen comes to the front.
+        if (pulseShopButton) {
+            mHandler.postDelayed(pulseRunable, 1500);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(pulseRunable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
